The gateway record carries its device version only as text, so anyone who needs to know whether a gateway is recent enough has to compare strings, and then 1.10.0 ranks below 1.9.0. Let callers ask the record whether its version is at least a given one, or older than it, judged number by number. A leading v and a trailing suffix such as -beta should not matter, and missing trailing numbers count as zero. A gateway whose version cannot be read should answer no to both questions; an unreadable version passed by the caller should be rejected with an IllegalArgumentException. Stored values stay untouched.

The record keeps the device version in ver, a String. setVer assigns whatever it is handed and getVer returns it unchanged. That is fine for showing the version on a screen, but it leaves every other question to the caller, and the obvious question about a device version is whether it is new enough for something.

With only the text to work from, a caller would reach for String.compareTo, and that gives wrong answers as soon as a component has two digits. Take a gateway with ver "1.10.0" and a required version of "1.9.0". The texts first differ at the third character, '1' against '9', so compareTo returns -8 and the gateway looks older than the requirement. It is in fact newer. Nothing fails loudly; a capable gateway would simply be treated as outdated.

A second trap is notation. With ver "V2.3" and a requirement of "2.3.0", the text comparison starts with 'V' against '2' and returns 36, so the gateway looks newer, although both describe the same release. An equality check on the strings says they differ. Both mistakes come from treating a sequence of numbers as characters, so the remedy is to compare the numbers.

I want the answer to live on the record itself, because the record owns the version text and every caller would otherwise need the same parsing. Two questions are enough: isVerAtLeast for requiring a minimum, and isVerOlderThan for offering an upgrade. I prefer these to a single method returning an int, because an int has no honest value for a gateway whose version is missing or malformed.

That third state is the main design decision. ver may be null, empty, or some text with no recognisable number, and in those cases the gateway is neither known to be new enough nor known to be outdated. So both methods return false. This means isVerOlderThan is not simply the negation of isVerAtLeast, and the comments have to say so, or someone will write the negation and nag the owner of a gateway whose version is merely unknown.

The argument deserves different treatment. The version a caller asks about is most likely written in the app's own code, so an unreadable one is a programming mistake and not a property of the device. Quietly returning false would hide a typo behind a plausible answer. I throw IllegalArgumentException with the offending text in the message, and I check the argument before looking at ver, so the mistake surfaces even when the gateway at hand has no usable version.

As for what counts as readable, I do not know for certain which notations devices send, so the pattern stays modest: an optional v or V, numbers joined by dots, and optionally a suffix introduced by '-', '_', '+' or a space. Surrounding whitespace is trimmed first. Something like "1.2b" does not fit and is treated as unknown, which is safer than guessing whether b is a revision letter or a beta mark. The formats really in use should still be checked against live devices.

The suffix is ignored in the comparison, so "1.0.0-beta" and "1.0.0" rank as equal. Ordering suffixes would need rules about what each one means, and there is no sign of such rules here. Equal is a simple statement that can be documented and relied on, and the comment on the pattern says that only the numbers take part.

Versions of different length are padded with zeros, which makes "2.3" and "2.3.0" equal. Under the new methods the "V2.3" gateway is therefore at least "2.3.0" and not older than it, while "1.10.0" against "1.9.0" compares 10 with 9 in the second position and is at least the requirement. I hold the components as BigInteger because a build stamp such as 201901011230 does not fit an int, and a parsing exception caused by a device's own version text would be a poor outcome.

One alternative is to parse once in setVer and keep the numbers beside the text. I reject that because these objects arrive as responses: HomeService.addGateway yields RBaseResponse<AddGateway>, and CaptureViewModel subscribes to it. The converter probably fills the fields directly, without calling setters, so numbers computed in the setter would be absent exactly where they matter. An extra instance field could also leak into serialized output. Parsing when asked avoids both problems, and the cost for such short strings is negligible.

For the same reason the pattern is a static constant, which field-based converters normally skip, and both new methods take a parameter, so bean introspection does not mistake them for properties despite the is prefix. setVer and getVer keep their signatures and behaviour, and the text from toString is not altered, so the existing consumers of the response get what they get today.

The comments need to keep pace. The header describes a plain holder and should now mention that the version can be checked without altering what is stored. The field comment should say that the text may be unreadable and what that means for the comparison, and the setter should make clear that it validates nothing, since a reader who finds version parsing in the class might otherwise expect setVer to reject bad input.

A test should pin down the two examples above in both directions, plus equal versions, where isVerAtLeast is true and isVerOlderThan is false. It should cover null, an empty string and "1.2b" as the stored version, expecting false from both methods, and null or "abc" as the argument, expecting IllegalArgumentException even when ver is null. A long build number and a suffixed version round it off, together with a check that getVer still returns "V2.3" exactly as set after a comparison.

@@ -2,17 +2,33 @@
  * Plain mutable holder for one gateway record. Every field has a matching getter and setter with
  * no checks, so any value, including null strings, is stored as given. The int familyId ties the
  * gateway to a family record, and the creation time is kept as a long. toString lists all ten
- * fields in declaration order.
+ * fields in declaration order. The version text can also be checked against a given version, number
+ * by number, without changing what is stored.
  */
 package com.jaldezo.home.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddGateway {
+    /**
+     * A version that can be compared: an optional v or V, numbers joined by dots, then optionally a
+     * suffix set off by '-', '_', '+' or a space. Only the numbers take part in a comparison.
+     */
+    private static final Pattern VER_FORMAT =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-_+ ].*)?");
+
     private int id; //主键 id
     private int familyId; //关联 家庭表(Family)主键 id
     private String gatewayName; //网关名
     private String bindId; //绑定的 id
     private String bindStr;
     private String snid;//随机身份识别码
+    /**
+     * Free text that may be null or not readable as a version; such a gateway counts neither as
+     * recent enough nor as outdated.
+     */
     private String ver;//设备版本号
     private String serialNo;//设备序列号
     /**
@@ -74,12 +90,36 @@
         return snid;
     }
 
+    /**
+     * Stores the text as given; it is only read as a version when a comparison is asked for.
+     */
     public void setVer(String ver) {
         this.ver = ver;
     }
 
     public String getVer() {
         return ver;
+    }
+
+    /**
+     * True if this gateway's version is minVer or newer. False if it is older or cannot be read.
+     * Throws IllegalArgumentException if minVer itself is not a readable version.
+     */
+    public boolean isVerAtLeast(String minVer) {
+        BigInteger[] required = requireVerNumbers(minVer);
+        BigInteger[] current = parseVerNumbers(ver);
+        return current != null && compareVerNumbers(current, required) >= 0;
+    }
+
+    /**
+     * True if this gateway's version is known to be older than otherVer. This is not the negation of
+     * isVerAtLeast: a version that cannot be read gives false in both.
+     * Throws IllegalArgumentException if otherVer itself is not a readable version.
+     */
+    public boolean isVerOlderThan(String otherVer) {
+        BigInteger[] other = requireVerNumbers(otherVer);
+        BigInteger[] current = parseVerNumbers(ver);
+        return current != null && compareVerNumbers(current, other) < 0;
     }
 
     public void setSerialNo(String serialNo) {
@@ -123,4 +163,43 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    private static BigInteger[] requireVerNumbers(String text) {
+        BigInteger[] numbers = parseVerNumbers(text);
+        if (numbers == null) {
+            throw new IllegalArgumentException("Not a readable version: " + text);
+        }
+        return numbers;
+    }
+
+    // Returns null when the text is null or does not fit VER_FORMAT.
+    private static BigInteger[] parseVerNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VER_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Missing trailing numbers count as zero, so 2.3 equals 2.3.0.
+    private static int compareVerNumbers(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
